Pad locking in the level screen is handled in three passes: lock every pad, clamp the stored progress, unlock, then lock the rest a second time. It is hard to follow, and a stored progress above nine overruns the pad array. I want one clear rule that sets each pad.

Today `enableLevels` reads `maxSongPlayed` and then makes three passes over `padViews`. The first locks every pad. Next, a stored value equal to `circleCount` is clamped down by one, and the second pass enables indexes 0 through `maxSongPlayed`. Finally, when `maxSongPlayed` is below `circleCount - 1`, the third pass disables everything after it. That third pass does nothing, because the first pass already locked those pads. The clamp is there only so the enabling loop, which runs up to `maxSongPlayed` inclusive, stays inside the array. It catches exactly 9, so a stored 10 would still index `padViews[9]` and throw.

All three passes express one rule: pad i is open exactly when i is at most the stored value. I would rather write that rule directly as a single loop over `circleCount` that calls `setEnabled(i <= maxSongPlayed)`. Every pad gets an explicit state, so relocking after a switch to a difficulty with less progress still works. The clamp is no longer needed because the loop bound never depends on the stored value. Trimming only the redundant third pass would leave the clamp and its out-of-range risk in place, so I prefer the single loop.

Some examples. With a stored 3, the current code locks all nine, enables 0 to 3 and then locks 4 to 8 again. The new loop enables 0 to 3 and locks 4 to 8, so the result is the same. With a stored 9, the current code clamps to 8 and enables all nine, and the new loop also enables all nine. With a stored 0, only pad 0 opens in both. A stored -1 opens nothing in both. The visible differences are a stored 10 or more, which now opens all nine pads instead of failing on the array index, and a stored value below -1, which now opens nothing instead of failing on a negative index in the third pass.

The star refresh below is left alone. The comments about the clamp and the separate locking pass have to be merged into one comment that describes the single rule. A test should set `nivel_mas_alto_novato` to 0, 3, 9 and 10, call `enableLevels(2)`, and check `isEnabled` on every pad. It should also check that switching from a higher difficulty to a lower one relocks pads.

@@ -321,26 +321,11 @@
             maxSongPlayed = prefs.getInt("nivel_mas_alto_novato", 0);
         }
 
-        // Every pad is locked first, so switching to a difficulty with less progress relocks pads
-        // opened under another one.
+        // Every pad is set in one pass, so switching to a difficulty with less progress relocks
+        // pads opened under another one. Pad i is open when i is at most the stored value: a
+        // stored 0 opens only pad 0, 3 opens pads 0 to 3, and 9 or more opens all nine.
         for (int i = 0; i < circleCount; i++) {
-            padViews[i].setEnabled(false);
-        }
-
-        // A stored 9, meaning every level is reached, is clamped to 8 so the loop below stays
-        // inside padViews.
-        if (maxSongPlayed == circleCount) {
-            maxSongPlayed--;
-        }
-        // Pad i is open when i is at most the stored value. A stored 0 opens only pad 0, and 3
-        // opens pads 0 to 3.
-        for (int i = 0; i <= maxSongPlayed; i++) {
-            padViews[i].setEnabled(true);
-        }
-        if (maxSongPlayed < circleCount - 1) {
-            for (int i = maxSongPlayed + 1; i < circleCount; i++) {
-                padViews[i].setEnabled(false);
-            }
+            padViews[i].setEnabled(i <= maxSongPlayed);
         }
 
         for (int i = 0; i < circleCount; i++) {
